Applying the saved language silently depends on the preferences field having been assigned first, and the fallback to Turkish is an explicit null check. The language switch should take the language it applies directly, with no hidden ordering requirement, and behave exactly as today.

Today applyLanguage reads the "language" key from the prefs field, replaces a null result with "tr", and then switches the default locale and the base context's resource configuration. Its doc comment warns that prefs must already be assigned when it runs. That is a hidden ordering rule: the method works only because onCreate happens to assign prefs on the line before the call. The body also fetches getBaseContext().getResources() twice in one expression.

I want applyLanguage to take the language as a parameter. onCreate already holds prefs, so it can read the value itself. SharedPreferences.getString accepts a default, so getString("language", "tr") replaces the separate null check. This is safe because a stored string can never be null: putString with null removes the key. I considered letting applyLanguage open the preferences itself, but onCreate already assigns the field, so that would only move the lookup around. The field, the file name "myprefs" and the key "language" all stay as they are, so saved settings are read exactly as before. Inside the method, one local Resources variable is used for both updateConfiguration and getDisplayMetrics.

Nothing else calls applyLanguage, since it is private. onCreate's order stays the same: preferences, then the language, then setContentView, so the layout still inflates with the chosen locale. The comment above the call keeps its explanation and gains the "tr" fallback, which moves out of the method's doc. The later comment saying the layout is inflated only after applyLanguage repeats the earlier one, so I drop it. A test should check that with no saved language the default locale becomes "tr", and with "en" saved it becomes "en".

Examples: with no "language" key, the old code gets null, substitutes "tr" and sets Locale("tr"). The new code gets "tr" from the default and sets the same locale. With "de" stored, both paths produce Locale("de"). An empty string stored as the language gives new Locale("") in both versions, because neither treats it as missing.

@@ -61,22 +61,16 @@
     }
 
     /**
-     * Falls back to "tr" when no language has been saved. It changes both the process default
-     * locale and the base context's resource configuration, so only resources loaded afterwards
-     * use it. prefs must already be assigned when this runs.
+     * Switches both the process default locale and the base context's resource configuration
+     * to the given language, so only resources loaded afterwards use it.
      */
-    private void applyLanguage() {
-        String language = prefs.getString("language",null);
-        if (language == null) {
-            language = "tr";
-        }
-
+    private void applyLanguage(String language) {
         Locale myLocale = new Locale(language);
         Locale.setDefault(myLocale);
         android.content.res.Configuration config = new android.content.res.Configuration();
         config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        android.content.res.Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
@@ -96,9 +90,9 @@
         mTracker.setScreenName("ForgotPasswordPage");
         mTracker.send(new HitBuilders.AppViewBuilder().build());
         // The language is applied before the layout is inflated, so its texts are in that language.
+        // Falls back to "tr" when no language has been saved.
         prefs = getApplicationContext().getSharedPreferences("myprefs", MODE_PRIVATE);
-        applyLanguage();
-        // The layout is inflated only after applyLanguage has run.
+        applyLanguage(prefs.getString("language", "tr"));
         setContentView(R.layout.activity_forget_password);
         ButterKnife.inject(this);
 
